The passcode update screen does not keep track of whether code entry is still open. When the app announces that the token has expired, the screen recognises the event and does nothing, so the user keeps typing a code that probably cannot be saved. When the "PassCodeSuccess" report arrives twice before the screen is covered, the confirmation screen opens twice. We want the screen to close itself when the token expires, and to pass on only one code per visit, ignoring touches after that. A user who comes back from confirmation must be able to enter a code again.

The screen already listens for the end of the token. The RxBus subscription compares `it.event` with "token has expired", but the body of that `if` is empty. The event therefore arrives, matches and has no effect. The user stays in front of a lock screen and can still send a code on to `ConfirmPassCodeActivity`, where the update most likely fails because the token is gone. I want the screen to act on the event that it already receives.

The second gap is in the broadcast receiver. It checks only that MESSAGE equals "PassCodeSuccess", then starts `ConfirmPassCodeActivity` and runs the forward animation. The receiver stays registered until `onStop`, and `onStop` comes some time after `startActivity`, once the next screen has taken over. In that interval nothing tells the receiver that a code has already been forwarded, so another report is treated exactly like the first one.

Both gaps have the same cause, which is that the activity has no record of where the entry stands. I could fix them with two unrelated booleans, but then combinations such as "forwarded and expired" would need a meaning in every place that reads them. One small private enum expresses the situation better: `WAITING` accepts a code, `FORWARDED` means that a code has gone on, and `TOKEN_EXPIRED` is final. The field starts as `WAITING`, so the first code of a normal visit is forwarded as it is today.

A concrete case shows the difference for the receiver. Suppose two broadcasts arrive before `onStop`, each with MESSAGE "PassCodeSuccess" and CODE "123456". Under the present lines each of them builds an intent with "passcode" set to "123456" and starts it, so two confirmation screens are requested. With the state in place, the first broadcast finds `WAITING`, moves the entry to `FORWARDED` and starts one screen. The second broadcast finds `FORWARDED` and does nothing.

The expiry event gives the other example. Today an `RxEvent` whose `event` is "token has expired" enters an empty block, and the lock screen remains as it was. Afterwards the same event closes the activity, and any "PassCodeSuccess" report that still arrives is ignored because the state is `TOKEN_EXPIRED`. An event with any other text still fails the comparison and has no effect.

I considered unregistering the receiver after the first report instead of keeping a state. That would stop the second start, but `onStop` unregisters the receiver as well, and unregistering a receiver that is no longer registered throws `IllegalArgumentException`. I would then need a flag to remember whether it is registered, and the expiry case would still be unsolved. Keeping the registration as it is and testing the state inside `onReceive` is the smaller and safer choice.

Ignoring a second report is not quite enough for the user, because the keypad would still react to touches that no longer count. I therefore tie the window's `FLAG_NOT_TOUCHABLE` to the state: it is cleared in `WAITING` and set in the other two states. The alternative is to override `dispatchTouchEvent`, but that override would have to fit whatever the base class does with touches, and it would also have to deal with gestures that are half finished. The window flag needs neither. While the flag is set, `imgBack` does not respond to touches either, which is acceptable for the short time before the next screen covers this one.

The entry has to open again when the user returns from the confirmation screen. `onResume` is the right place, because the existing code already calls `cleanError()` there for the same situation. I reset the state only when it is `FORWARDED`, so an expired token can never turn back into an open entry. `onStart` would be a weaker choice, because an activity that is only partly covered can be paused and resumed without being stopped. In that case the keypad would stay dead.

Threading matters for the expiry event. The subscription names no scheduler in the lines that I am changing, so I assume that the handler may run on whichever thread publishes the event. Changing window flags and finishing the screen belong on the main thread, so I wrap the call in `runOnUiThread`. When the event is already on the main thread, that call runs the block immediately.

The event can also arrive while `ConfirmPassCodeActivity` is on top. I considered waiting until this screen becomes visible again, but then the pending expiry would have to survive a recreation of the activity. Calling `finish()` on a stopped activity works and is simpler: the lock screen disappears from the back stack, and the confirmation screen stays where it is. Whether that screen reacts to the expiry itself is a matter for its own code and still has to be checked.

The closing animation needs some care in that case. `startIntentAnimation(false)` already accompanies `onBackPressed`, so I use it for the closing too, but only when this screen is really the one in front. That means the state was `WAITING` and the lifecycle is at least `STARTED`. If a code has just been forwarded, or if the activity is stopped, the screen finishes without the animation and does not disturb the transition of another screen.

Repeated events must be harmless. The closing function returns at once when the state is already `TOKEN_EXPIRED` or when `isFinishing` is true, so a second expiry event, or one that follows a back press, does not run the animation again. The screen closes without a message. An explanation would need a translated text for the expiry, and I do not want to put a fixed English sentence into an app that sets its language at runtime.

`SettingProfilePasscodeActivity` opens this screen with a plain `startActivity` and waits for no result, so it needs no change. When the token expires during entry, the user simply lands back on the screen below this one. The extra is still named "passcode" and its value is still passed on as received, even when CODE is missing, so the contract with `ConfirmPassCodeActivity` stays the same. The comments on the class and on the receiver have to describe the new rule, because they now say that a matching message always leads on.

A test should pin down four things. Two "PassCodeSuccess" broadcasts in a row must start `ConfirmPassCodeActivity` exactly once, with the first code. After a resume, a further broadcast must start it again, and the window must take touches again. A "token has expired" event must finish the activity both in the foreground and while it is stopped, and a success report that comes later must start nothing. Finally, an event with another text must leave the activity open and the entry in `WAITING`.

@@ -3,8 +3,11 @@
  * reports "PassCodeSuccess", it forwards the entered code to ConfirmPassCodeActivity. Setup runs
  * in order inside the language-setting callback: the layout binding, then the view model and the
  * back button, then the lock-screen fragment. The receiver is registered in onStart and removed in
- * onStop, so it only reacts while the screen is visible. The binding, view model, fragment and
- * RxBus disposable are fields inherited from UpdatePassCodeBinder.
+ * onStop, so it only reacts while the screen is visible. The first code that is reported ends the
+ * entry: the window stops taking touches and further reports are ignored until the screen is
+ * resumed. A "token has expired" event on RxBus ends the entry for good and closes the screen. The
+ * binding, view model, fragment and RxBus disposable are fields inherited from
+ * UpdatePassCodeBinder.
  */
 package com.tellanix.services.qonnext.view.passCode
 
@@ -13,8 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.beautycoder.pflockscreen.PFFLockScreenConfiguration
 import com.beautycoder.pflockscreen.fragments.PFLockScreenFragment
@@ -23,6 +28,22 @@
 import com.tellanix.services.qonnext.utils.rxBus.RxEvent
 
 class UpdatePassCodeActivity : UpdatePassCodeBinder(), SubScriptUpdatePassCode {
+
+    /**
+     * Where the code entry stands. Only WAITING accepts a code.
+     */
+    private enum class EntryState {
+        // The lock screen is open for a code.
+        WAITING,
+
+        // A code went on to ConfirmPassCodeActivity; onResume goes back to WAITING.
+        FORWARDED,
+
+        // The token has expired and the screen is closing; nothing leads out of this state.
+        TOKEN_EXPIRED
+    }
+
+    private var entryState = EntryState.WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +78,8 @@
     private fun onSubScriptTokenHasExpired() {
         tokenExpiredDisposable = RxBus.listen(RxEvent::class.java).subscribe {
             if (it.event == "token has expired") {
+                // The event may come from any thread, and closing the screen touches the window.
+                runOnUiThread { closeAfterTokenExpired() }
             }
         }
     }
@@ -80,6 +103,35 @@
         transaction.replace(R.id.container_view, fragment!!).commit()
     }
 
+    /**
+     * Closes the screen because the token has expired. The closing animation runs only when this
+     * screen is the one in front, so that the transition of another screen is left alone.
+     */
+    private fun closeAfterTokenExpired() {
+        if (entryState == EntryState.TOKEN_EXPIRED || isFinishing) return
+
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val isInFront = entryState == EntryState.WAITING && isStarted
+        changeEntryState(EntryState.TOKEN_EXPIRED)
+        finish()
+        if (isInFront) {
+            startIntentAnimation(false)
+        }
+    }
+
+    /**
+     * Moves the entry to newState. The window takes touches only while WAITING, so that no key
+     * press lands in a lock screen whose entry is over.
+     */
+    private fun changeEntryState(newState: EntryState) {
+        entryState = newState
+        if (newState == EntryState.WAITING) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
     private fun onClickListener() {
         binding.imgBack.setOnClickListener { onBackPressed() }
     }
@@ -95,23 +147,31 @@
 
     /**
      * The receiver reads the MESSAGE and CODE extras. Only the message "PassCodeSuccess" leads
-     * anywhere, and then the code goes on under the key "passcode". A null intent throws here.
+     * anywhere, and only while the entry is WAITING; forwardPassCode then passes the code on. A
+     * null intent throws here.
      */
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val message = intent!!.getStringExtra("MESSAGE")
             val passCode = intent.getStringExtra("CODE")
 
-            if (message == "PassCodeSuccess") {
-
-                val mIntent = Intent(this@UpdatePassCodeActivity, ConfirmPassCodeActivity::class.java)
-                mIntent.putExtra("passcode", passCode)
-                startActivity(mIntent)
-                startIntentAnimation(true)
+            if (message == "PassCodeSuccess" && entryState == EntryState.WAITING) {
+                forwardPassCode(passCode)
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Opens ConfirmPassCodeActivity with the code under the key "passcode".
+     */
+    private fun forwardPassCode(passCode: String?) {
+        // The entry ends first, so that nothing typed from here on counts.
+        changeEntryState(EntryState.FORWARDED)
+
+        val mIntent = Intent(this, ConfirmPassCodeActivity::class.java)
+        mIntent.putExtra("passcode", passCode)
+        startActivity(mIntent)
+        startIntentAnimation(true)
     }
 
     override fun onStart() {
@@ -130,6 +190,10 @@
         // Clears any error the lock screen is showing each time the activity returns to the
         // foreground, for example after coming back from ConfirmPassCodeActivity.
         fragment!!.cleanError()
+        // After a forwarded code the user may enter another one; an expired token stays final.
+        if (entryState == EntryState.FORWARDED) {
+            changeEntryState(EntryState.WAITING)
+        }
         super.onResume()
     }
 
